Unpacking a large archive from the assets or the disk gives the caller no sign of progress. The call simply blocks until every entry is written, so the app can't show a progress bar or a "copying fonts…" message. It also can't tell which files actually landed in the target folder.

Extraction should optionally report each entry as it reaches the disk, with its size and the running total so far. Existing callers of the unzip and copy helpers must keep working exactly as they do now.

Today `extract` opens the source, either an asset behind the "assets://" prefix or a plain file path. It resolves the target folder to its canonical form and walks the zip entries one by one. Each entry passes the prefix check against `base`. A directory is then created with `mkdirs`, and a file is streamed through `copy` into a buffered output stream that is closed in a finally block. The method returns void. Nothing is said to the caller between the first entry and the last, so a caller unpacking a sizeable archive on a background thread has nothing to drive a progress display with.

The cause is simple: the loop knows every entry name and every resulting `File`, but it keeps them to itself. `copy` also discards how many bytes it moved. It reads into `n` on every pass of its loop and then forgets it. So even inside `extract` there is no per-entry size to report without reading the file back.

I want an optional listener that `extract` calls after each entry is on disk. The call carries the entry name, the `File` it became, the bytes written for that entry, and the running total. A nested interface in `FileUtils` keeps it next to the method that uses it and needs no new imports. The existing three-argument `extract` stays and delegates with a null listener. Code that unpacks today without caring about progress therefore compiles and behaves exactly as before.

For the byte counts, the natural source is `copy` itself. I'll make it return the number of bytes it moved as a `long`. The counter must be a long and not an int, because asset archives can exceed 2 GB in principle and the running total certainly can. Changing the return type from void to long is source compatible. `FileSearch` calls `FileUtils.copy(in, out)` as a plain statement, and `readBytes` does the same internally, so both ignore the value and keep compiling. The loop condition stays `> 0`, and the comment about `read` blocking still holds.

The alternative the code suggests is to count in `extract` by taking `out.length()` after the stream closes. That costs a file-system call per entry. It also quietly depends on the file having been freshly truncated, which `FileOutputStream` happens to do. Another option is `entry.getSize()`, but `ZipInputStream` often reports -1 there until the entry has been read, especially for archives written with data descriptors. Counting what `copy` actually wrote is exact and free.

Where the callback fires matters. I'll call it after the finally block that closes `os`, so when the listener hears about a file, the bytes are flushed out of the `BufferedOutputStream` and the file is complete. If the copy throws, the finally still closes the stream, the exception propagates past the callback, and that entry is never reported. That is the right semantics: the listener sees only what reached the disk. The same goes for an entry refused by the name check. The throw happens before anything is written, so it is never reported. Directories are reported too, with 0 bytes and an unchanged total. That lets a caller counting entries see every one, and a caller summing bytes is unaffected.

If the listener itself throws, the exception is unchecked unless the interface declares otherwise. It would escape through `extract`'s outer finally, which closes `zip`. That is the same "entries written before it stay on disk" situation the existing comment describes for a bad entry. I won't add any swallowing. A listener that fails should stop the unpack, and a caller who wants cancellation can deliberately throw from the callback.

Here is an example. Take a zip holding a folder entry "fonts/", then "fonts/a.ttf" of 1000 bytes, then "b.txt" of 20 bytes. Under the present lines, `extract` creates the same three things on disk and returns with no intermediate information. Under the new lines with a listener, the calls arrive in entry order as ("fonts/", 0, 0), ("fonts/a.ttf", 1000, 1000), ("b.txt", 20, 1020), each with the canonical `File`. With the old three-argument call the disk result is identical and nothing is called. For `copy` alone, a 20000-byte input moves through the 8192-byte buffer in at least three reads. The bytes written are the same as before, and the method now returns 20000 instead of nothing.

Other things that need updating: the file header comment says `copy` moves bytes in 8 KB chunks. It should also say it returns the count, and that `extract` can report entries to a listener. The new overload gets its own Javadoc explaining that a null listener is allowed and that only written entries are reported. The existing Javadoc on the three-argument version stays true as it is. `readBytes` and `readText` need no change. They still call `copy` and turn the buffer into bytes and text exactly as before, so the callers that build strings from `readBytes` get the same results.

A test should pin down several things. `copy` returns the exact length for an empty stream (0), a stream shorter than the buffer, and one spanning several buffers. `extract` with a listener reports entries in zip order, with per-entry sizes matching the file lengths and a running total that never decreases. Directories are reported with 0. An archive whose second entry fails the name check reports only the first entry before the `IOException` surfaces. It is also worth checking that the three-argument `extract` still produces the same files as before, to guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Stream helpers. copy moves bytes in 8 KB chunks, and readBytes and readText gather a whole
- * stream into memory. extract unzips from the app's assets or from disk into a folder, checking
- * that each entry stays inside it. Every stream opened here is closed in a finally block, even
+ * Stream helpers. copy moves bytes in 8 KB chunks and returns how many it moved, and readBytes
+ * and readText gather a whole stream into memory. extract unzips from the app's assets or from
+ * disk into a folder, checking that each entry stays inside it, and can report each entry to a
+ * listener once it is written. Every stream opened here is closed in a finally block, even
  * when copying fails.
  */
 package unnamed;
@@ -24,6 +25,19 @@
  */
 public class FileUtils {
     public static final String ASSETS_PREFIX = "assets://";
+
+    /**
+     * Told about each entry as extract writes it, so a caller can show progress while a large
+     * archive is unpacked.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once an entry is on disk. bytes is the size of the entry just written (0 for a
+         * folder) and totalBytes the sum over all entries written so far. An exception thrown
+         * here ends the extract.
+         */
+        void onEntry(String name, File file, long bytes, long totalBytes);
+    }
 
     /** The whole file as UTF-8 text. */
     public static String readText(File file) throws IOException {
@@ -48,6 +62,15 @@
      * whose path leads out of targetDir is refused.
      */
     public static void extract(Context context, String source, String targetDir) throws IOException {
+        extract(context, source, targetDir, null);
+    }
+
+    /**
+     * Same as above, and calls listener, when it is not null, after each entry is written and
+     * closed. An entry refused as invalid, or one whose copy fails, is not reported.
+     */
+    public static void extract(Context context, String source, String targetDir,
+            ExtractListener listener) throws IOException {
         InputStream in = source.startsWith(ASSETS_PREFIX)
                 ? context.getAssets().open(source.substring(ASSETS_PREFIX.length()))
                 : new FileInputStream(source);
@@ -57,6 +80,7 @@
         ZipInputStream zip = new ZipInputStream(in);
         try {
             ZipEntry entry;
+            long total = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(base, entry.getName()).getCanonicalFile();
                 // Adding the separator stops a sibling such as /data/out2 from passing for
@@ -65,6 +89,7 @@
                 if (!out.getPath().startsWith(base.getPath() + File.separator)) {
                     throw new IOException("invalid entry name: " + entry.getName());
                 }
+                long written = 0;
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
@@ -75,10 +100,15 @@
                     try {
                         // Reading the zip stream yields only the current entry's bytes and then
                         // reports its end, so each output file gets exactly one entry.
-                        copy(zip, os);
+                        written = copy(zip, os);
                     } finally {
                         os.close();
                     }
+                }
+                // Reported only after the stream is closed, so the listener sees a complete file.
+                total += written;
+                if (listener != null) {
+                    listener.onEntry(entry.getName(), out, written, total);
                 }
             }
         } finally {
@@ -86,13 +116,17 @@
         }
     }
 
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies until the end of in and returns the number of bytes moved. */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int n;
         // read blocks until at least one byte arrives or returns -1 at the end, so the loop ends
         // only at end of stream.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
